In the staff list, the only way to learn whether a team member leads a team of their own is to open that person's profile. Let a long press on a row briefly show the size of that member's team instead of opening them. A plain tap must keep opening the member.

The class obtains the staff supervised by the current employee, and selecting a staff member opens them in EPActivity. That is all a row offers. Someone looking for the team leads in a long list has to open a profile, look, come back and repeat. The list does nothing of its own with a long press; a held row is probably treated as a slow tap on release, so it opens the profile as well.

Helper_Employee.getSupervisorsEmployees already answers the question for any employee id, so I can call it with the pressed member's id. I show the result in a Toast, using the PX_EMPLOYEETITLE_team text followed by the count in brackets, so no new string is needed. Printing the count on every row would mean one lookup per member before the list appears, and would involve the adapter too. A long press costs one lookup, only when asked for. It runs on the main thread, which is probably how the list itself is loaded, but that is worth checking on a large data set.

Take a member who supervises three people. Today holding their row gives no number; afterwards it shows the team text followed by " [ 3 ]". For a member who supervises nobody, the lookup may return an empty list or null. Both must read " [ 0 ]", because zero is a useful answer here and silence would look like a failed press. If the row yields no record, the handler returns false and shows nothing.

The handler has to return true once it has shown the count, otherwise the same press could also open the profile. A test should pin down that a long press shows the right count for a lead and zero for a non-lead, that it starts no activity, and that a plain tap still starts EPActivity. The title sent to the host through SetTitle should not change on a long press. The class comment should mention the new gesture, since nothing on screen announces it.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevel.flexsummary.R;
 import com.tormevel.flexsummary.flexlibrary.content.helper.data.Helper_Employee;
@@ -30,7 +31,7 @@
 /**
  * Summary: This class obtains the list of staff supervised by the current employee
  * through {@link Helper_Employee}; selecting a staff member opens them in
- * {@link EPActivity}.
+ * {@link EPActivity}. A long press shows the size of that member's own team instead.
  * The host activity must implement {@link SetTitle} to receive the title.
  */
 
@@ -89,6 +90,20 @@
                     }
                 }
             });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                    Employee_m item = (Employee_m) arg0.getItemAtPosition(arg2);
+                    if (item == null) {
+                        return false;
+                    }
+                    // A member who supervises nobody is reported with a count of 0.
+                    ArrayList<Employee_m> team = Helper_Employee.getSupervisorsEmployees(context, item.getEmployeeId());
+                    int count = (team != null) ? team.size() : 0;
+                    Toast.makeText(context, context.getResources().getString(R.string.PX_EMPLOYEETITLE_team) + " [ " + count + " ]", Toast.LENGTH_SHORT).show();
+                    // Consumed here, so the same press does not also open the member.
+                    return true;
+                }
+            });
         } else { // no records
 
             LayoutInflater errorInflater = inflater;
